When raw deflate data is damaged and inflating it fails, ZlibDecoder still returns a successful result, so callers treat incomplete or empty output as good data. In zlib mode the same failure is reported as unsuccessful, but with no error message, so nobody can tell what went wrong.

A failed inflate should be reported the same way in both modes: an unsuccessful result with a readable error message and no byte count. Chunks that inflate correctly must keep giving the byte count and success they give today, and the exceptions for a bad checksum or trailer must stay.

Both modes end up in the same call, inflater.read(buffer, index, count - index), but they treat what comes after it differently. The zlib branch asks inflater.isSuccessful() and, when the answer is false, returns a result with success set to false. The raw branch never asks. It stores whatever number read returns in result.value, sets success to true and returns. The comment above decodeRaw even states this as a rule: no checksum is checked, so the result is always marked successful.

That comment draws the wrong conclusion. The lack of a trailer only means the inflated bytes cannot be verified after the fact. It says nothing about whether the deflate data itself could be parsed, and the inflater already knows that. If anything, raw mode needs the check more, because it has no Adler-32 comparison further on to catch damaged output. A caller gets the result of decode(src, 0, length) handed straight on, so a wrong success flag travels outward with nothing in between to correct it.

The zlib failure path has a smaller gap. It sets success to false and returns at once, so errorMessage keeps whatever a new DecodeResult starts with, probably null. The decoder does use that field elsewhere, since a read error from the input carries its message across. Someone looking at an unsuccessful result after a failed inflate therefore has nothing to show or log.

I could copy the isSuccessful() test into decodeRaw, but then two branches would each build the failure result and could drift apart again, which is how the present mismatch looks. Instead I put the translation from inflater state to DecodeResult in one private method that both modes call right after their read. It takes the byte count as an int, so the zlib branch can keep its local numberOfAppendedBytes for Adler32.update and need not read the number back out of the result. Throwing on a failed inflate would be the other option, but the zlib branch already answers this case with a result, and callers of that mode should not suddenly meet an exception.

Take a raw chunk whose first byte is 0x07, with index 0 and count 100. Its low three bits announce a final block of the reserved type 3, which no valid deflate stream contains. Assuming the inflater rejects it without writing anything and read returns 0, the present lines give value 0 and success true, which looks exactly like a chunk that is legitimately empty. With the new lines success is false, errorMessage is "Can't inflate the deflate data." and value is left alone. A sound raw chunk that inflates to five bytes gives value 5 and success true both before and after.

In zlib mode a sound chunk follows the same path as before: the count goes into value, the checksum is updated over exactly those bytes, and the trailer is then read and compared. The result now carries success true slightly earlier, before the trailer is checked, but that cannot leak out, because a short trailer or a wrong checksum throws and no result is returned. The failure return still comes before any checksum or trailer work, so a failed inflate does not turn into a checksum exception.

One visible consequence is that a failed raw inflate no longer reports a byte count. I leave value unset on purpose, to match what zlib mode does today; a partial count beside success false would invite someone to use the partial bytes. What still has to be checked is that isSuccessful() is not false for some harmless raw case, such as output that exactly fills the buffer. The zlib branch relies on it after the identical read, so I expect the same meaning here.

Tests should cover a reserved block type in both modes, expecting success false and a non-empty errorMessage, and a sound chunk in both modes with the right value. A case with a non-zero index is worth adding for zlib, since the checksum must start at index. A damaged trailer after sound deflate data should still throw the incorrect checksum exception. The comments on decode and decodeRaw need to describe the failure result, because the old wording for raw data would otherwise be false.

@@ -60,7 +60,8 @@
 
     /**
      * index is the start position and count the end position in buffer, so at most count - index
-     * bytes are inflated; value reports how many were written.
+     * bytes are inflated; value reports how many were written. When the chunk cannot be read or
+     * inflated, success is false, errorMessage holds the reason and value is not set.
      */
     public DecodeResult decode(byte[] buffer, int index, int count) {
         BufferKey key = input.read().copy();
@@ -110,7 +111,7 @@
         }
 
         int numberOfAppendedBytes;
-        DecodeResult result = new DecodeResult();
+        DecodeResult result;
         switch (ElementCaster.toInt(cm, 6)) {
             // Method 8 is deflate, the only method this decoder inflates.
             case 8:
@@ -119,15 +120,13 @@
                 }
                 int windowSize = WINDOW_SIZES[ElementCaster.toInt(cinfo, 6)];
                 numberOfAppendedBytes = inflater.read(buffer, index, count - index);
-                // The checksum covers only the bytes written at index and beyond during this call.
-                if (inflater.isSuccessful()) {
-                    checksum = Adler32.update(checksum, buffer, index, numberOfAppendedBytes);
-                    // Adler-32 starts at 1.
-                    result.value = numberOfAppendedBytes;
-                } else {
-                    result.success = false;
+                result = createInflateResult(numberOfAppendedBytes);
+                if (!result.success) {
                     return result;
                 }
+                // The checksum starts at 1 and covers only the bytes written at index and beyond
+                // during this call.
+                checksum = Adler32.update(checksum, buffer, index, numberOfAppendedBytes);
 
                 // The trailer follows directly after the deflate data inside the same chunk.
                 numberOfReadBytes = reader.read(header, 0, 4);
@@ -160,13 +159,27 @@
     }
 
     /**
-     * Raw data has no header or trailer, so no checksum is checked and the result is always marked
-     * successful.
+     * Raw data has no header or trailer, so no checksum is checked and only the inflater can tell
+     * whether the data was sound.
      */
     private DecodeResult decodeRaw(byte[] buffer, int index, int count) {
+        int numberOfAppendedBytes = inflater.read(buffer, index, count - index);
+        return createInflateResult(numberOfAppendedBytes);
+    }
+
+    /**
+     * Reports the outcome of the inflater's latest read, for zlib and raw data alike. The byte
+     * count is passed on only if the inflate succeeded.
+     */
+    private DecodeResult createInflateResult(int numberOfAppendedBytes) {
         DecodeResult result = new DecodeResult();
-        result.value = inflater.read(buffer, index, count - index);
-        result.success = true;
+        if (inflater.isSuccessful()) {
+            result.value = numberOfAppendedBytes;
+            result.success = true;
+        } else {
+            result.success = false;
+            result.errorMessage = "Can't inflate the deflate data.";
+        }
         return result;
     }
 
